Picked images can only be read when their uri leads to a plain file. For a content uri the thumbnail comes back null, and the upload size check looks at a file that does not exist, sees zero bytes and lets an image of any size through. Images handed over by a content provider should get a thumbnail and be measured by their real size, including when the provider does not state it. Content that cannot be read should yield no thumbnail and fail the size check. Plain file images must behave as they do today, and callers should need no changes.

Both places that touch image bytes treat the uri as a wrapper around a file path. getCropThumbBitmap takes uri.getPath() and gives it to BitmapFactory.decodeFile, once for the bounds and once for the pixels. checkImageSizeLimit builds a File from the same path and compares its length with the limit. Neither looks at the scheme, so a uri that a content provider has to resolve is read as if its path were a location on disk.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which names a row in a provider and not, in practice, a file. The bounds pass finds nothing, bounds.outWidth is not above zero, and the method returns null, so the view stays empty. In the size check, File.length() returns 0 for a file that does not exist, and 0 is within any sensible limit, so the answer is true whether the image has ten kilobytes or a hundred megabytes. The second failure is worse, because nothing signals it.

The callers make this matter. CameraDetailActivity and PhotoGalleryFragment build uris with Uri.parse from a string in the media data, while a cropped copy is stored through Uri.fromFile. Whether the media strings are paths or content uris today depends on the query that fills them, which I still have to check. Either way the helper accepts any Uri, and it should honour the two kinds that Android commonly hands out.

One way out would be to turn a content uri into a path by asking the provider for its data column and leave the rest alone. I don't want that: the column is missing for many providers, and the path may not be readable even where it exists. Opening the content through ContentResolver is the supported route and works for any provider. I also don't want to send every uri through the resolver. Uri.parse on a bare path gives a uri with no scheme, which the resolver refuses to open, so file images that work today could stop working. The split therefore goes by scheme: only content takes the new route, and everything else keeps decodeFile and File.length().

The helper needs a ContentResolver, and its constructor takes nothing at present. Callers already pass a context to getInstance, so that is the natural source. I take the resolver from the application context, because the instance is static and must not hold on to an activity. PhotoGalleryFragment passes getContext(), which can be null once a fragment is detached, and that call must keep working. So getInstance picks the resolver up from the first non-null context it sees rather than demanding one when the instance is created. The field is volatile, since it is written outside the lock; two threads racing there would store equivalent resolvers, which is harmless.

Both readers can share one way of opening content. openAssetFileDescriptor gives a stream for decoding and a length for the size check, so a single small method covers both. It throws FileNotFoundException when there is no resolver or the provider returns null, which folds those cases into the failure path that a missing image takes anyway.

For decoding, the two decodeFile calls go through one method that picks the route. Content must be opened afresh for each pass, because the bounds pass consumes the stream and I can't count on rewinding it. If opening fails during the bounds pass, the Options object keeps its default width of 0, the existing check on outWidth and outHeight applies, and null comes back as documented. The catch for OutOfMemoryError stays around the second pass, and a finally block closes the descriptor even when that error flies through.

The size check has a subtlety: a provider may serve its data through a pipe, and then getLength() returns UNKNOWN_LENGTH, which is -1. Compared naively, -1 is within the limit, and the same silent pass would return in a new form. In that case I count the bytes instead, and stop as soon as the total exceeds the limit so that a huge image is not read to its end. Suppose, for illustration, a limit of 10000 and a piped image of 20000 bytes whose reads fill the 8192 byte buffer. The total goes to 8192, which is still within the limit, then to 16384, the loop ends and the answer is false. The present lines say true for the same uri.

Content that cannot be opened or read needs a definite answer. The limit check already returns false for a null uri, and an image nobody can read is of no use for uploading, so false fits. That means an IOException or a SecurityException, the latter when access to the uri has lapsed, leads to a printed stack trace and false, or null for a thumbnail. A caller will notice this: such a pick passes the check today and will be refused. A plain path that points to a missing file still has length 0 and still passes, because I am keeping the file route as it is.

The cost is modest. Opening a descriptor is a call into the provider, and reading a piped image takes time up to the limit. The callers probably run the check on the main thread when an image is tapped, so the early stop is worth having. The usual gallery provider serves real files with a known length, so counting should be rare.

The public signatures do not move, so every present call compiles and file uris give the same results. The two method comments speak of the image file at a uri, which becomes too narrow, so they should say that content uris are accepted and what happens when content can't be read.

A test should register a provider that serves a known image and check that its thumbnail is not null. It should then pin the limit for content at exactly the limit and at one byte more, with both a stated and an unknown length, since the comparison is inclusive. An unreadable content uri should give null and false. A file uri and a bare path of the same image should give the same answers as before, and getInstance(null) should still return the instance.

@@ -1,11 +1,16 @@
 package net.sytador.common.camera.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import net.sytador.common.camera.activity.CameraActivity;
@@ -26,6 +31,9 @@
     private final HashMap<String, Uri> mCheckImageMap = new HashMap<>();
     private final HashMap<String, Uri> mCropImageMap = new HashMap<>();
 
+    /** Opens content uris; null until getInstance is first given a context. */
+    private volatile ContentResolver mContentResolver;
+
     private UpLoadImageDataHelper() {
     }
 
@@ -36,6 +44,9 @@
                     sInstance = new UpLoadImageDataHelper();
                 }
             }
+        }
+        if (context != null && sInstance.mContentResolver == null) {
+            sInstance.mContentResolver = context.getApplicationContext().getContentResolver();
         }
         return sInstance;
     }
@@ -77,14 +88,13 @@
     }
 
     /**
-     * The image file at uri decoded at a reduced size that still covers width x height; null when
-     * it can't be decoded.
+     * The image at uri (a file or a content uri) decoded at a reduced size that still covers
+     * width x height; null when it can't be read or decoded.
      */
     public Bitmap getCropThumbBitmap(Uri uri, int width, int height) {
-        String path = uri.getPath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        decodeImage(uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -99,7 +109,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return decodeImage(uri, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -107,13 +117,75 @@
     }
 
     /**
-     * True when the image file at uri is no larger than CameraActivity.IMAGE_FILE_SIZE_LIMIT bytes.
+     * True when the image at uri (a file or a content uri) is no larger than
+     * CameraActivity.IMAGE_FILE_SIZE_LIMIT bytes; false for content that can't be read.
      */
     public boolean checkImageSizeLimit(Uri uri) {
         if (uri == null || uri.getPath() == null) {
             return false;
         }
+        long limit = QMathUtils.parseLong(CameraActivity.IMAGE_FILE_SIZE_LIMIT);
+        if (isContentUri(uri)) {
+            return isContentWithinLimit(uri, limit);
+        }
         File file = new File(uri.getPath());
-        return file.length() <= QMathUtils.parseLong(CameraActivity.IMAGE_FILE_SIZE_LIMIT);
+        return file.length() <= limit;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private AssetFileDescriptor openContent(Uri uri) throws IOException {
+        ContentResolver resolver = mContentResolver;
+        AssetFileDescriptor descriptor = resolver == null ? null : resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Can't open " + uri);
+        }
+        return descriptor;
+    }
+
+    /** Decodes the image at uri with options; null when it can't be read or only bounds are asked for. */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        if (!isContentUri(uri)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        try {
+            AssetFileDescriptor descriptor = openContent(uri);
+            try {
+                return BitmapFactory.decodeStream(descriptor.createInputStream(), null, options);
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isContentWithinLimit(Uri uri, long limit) {
+        try {
+            AssetFileDescriptor descriptor = openContent(uri);
+            try {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length <= limit;
+                }
+                // The provider doesn't state the size: count the bytes, no further than needed.
+                InputStream in = descriptor.createInputStream();
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total <= limit && (read = in.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total <= limit;
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
